The country search on the tax residency country page only finds a country when the typed text appears in its name character for character. A trailing space, a missing accent or a skipped word ("France ", "Curacao", "united america") gives an empty list, and good matches sit among incidental ones in list order. Search should ignore accents and surplus spaces, accept the query's words in any order, and treat a query of only spaces as no search. Names that begin with the query should come first, then names where each query word begins a word, then other matches, each group in its present order.

The search today is one expression inside `observeSearchQueryResult`: a non-empty query keeps every country for which `taxCountry.countryName.contains(searchQuery, ignoreCase = true)` is true, and an empty query returns `countryList` as it is. Case is the only difference it forgives. The raw text from `updateSearchQuery` goes into `searchFlow` unchanged, so every stray character the user types becomes part of what the name has to contain.

The simplest failure is a trailing space, which phone keyboards often insert after a suggested word. With the query "France " the present filter asks whether "France" contains "France " with the space, gets false, and publishes an empty list. A query of two spaces is also non-empty, so it filters out every name that lacks two consecutive spaces, although the user has searched for nothing. On a page where the user has to pick a country, an empty list reads as "this country is not offered", which is the wrong message.

Accents fail in the same way. If the loaded list spells a name "Curaçao", the query "curacao" does not match it, because `ignoreCase` does not make "ç" and "c" equal. Skipped words fail too: "united america" is not a contiguous part of "United States of America", so that country disappears as soon as the user leaves out the middle of the name.

The second problem is order. `filter` keeps list order, which is fine for the full list but poor for a short query. Take a list holding "Réunion", "Tunisia", "United Kingdom" and "United States" in that order, and the query "uni". All four names contain "uni", so the present lines publish them in exactly that order, with the two countries the user probably means at the bottom.

I want to split the query into terms and compare those with a prepared form of each name. `toSearchTerms` strips accents, splits on whitespace and drops empty pieces. "France " becomes the single term "France", "united america" becomes two terms, and a query of spaces becomes an empty list. The `map` step then only has to test `searchTerms.isNotEmpty()`, and the blank query returns `countryList` exactly as the empty one does.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its mark, and then delete the marks with the `\p{Mn}` class. The alternative is a hand-written table from accented to plain letters, but such a table is always missing an entry. The limit of NFD is that letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. That is no worse than today, and I accept it. I leave case to `ignoreCase = true` in every comparison, so case handling stays the same kind of comparison as now.

A country matches when its name contains every term. This never loses a country that is found today: if a name contains the whole query, it also contains each word of that query, and stripping accents from both sides keeps that true. Substring hits inside a word therefore remain, so "land" still finds both "Finland" and "Ireland". I considered matching only at the start of words, which would give shorter lists, but it would take away results that users get now.

Ranking sorts the matches into three groups. `NAME_START` means that the name starts with the terms joined by single spaces, `WORD_START` means that every term starts some word of the name, and `ANYWHERE` is the rest. For "uni" in the list above, "United Kingdom" and "United States" are `NAME_START`, while in "Réunion" and "Tunisia" the letters follow another letter, so both are `ANYWHERE`. The new order is "United Kingdom", "United States", "Réunion", "Tunisia". The query "united america" gives "United States of America" the rank `WORD_START`, because the joined text is not a prefix but both terms begin a word.

The sort has to be stable, so that countries of equal rank keep the order of the loaded list. Kotlin's `sortedBy` guarantees that, and enum values compare by declaration order, so declaring `MatchRank` from best to worst is enough. I prefer this to a numeric score, because three named groups are easy to explain and to test, and nobody has to tune weights. The declaration order now carries meaning, so it gets a comment.

To find the start of a word I look at the character before each occurrence of a term and accept the occurrence if it is at index 0 or follows something that is not a letter or digit. Splitting the name into words first would be shorter, but a term that itself contains punctuation, such as "guinea-bissau", would then never equal the start of a single piece. Checking the preceding character also counts "bissau" as a word start in "Guinea-Bissau". The loop has to continue past the first occurrence, because a term can appear inside one word and again at the start of a later one.

The names do not change between keystrokes, so I prepare them once, when `loadTaxCountryList` assigns `countryList`. A `SearchableCountry` holds the original `TaxCountry` and its name without accents, and the results hand back the original object, so the state still shows the proper spelling. The assignment sits inside the existing `isNotEmpty()` check, next to `countryList`. An empty result therefore leaves both lists as they were, and the two cannot drift apart.

I let `searchFlow` hold the terms rather than the raw text. A `StateFlow` ignores a value equal to its current one, and lists compare by content, so typing a space after "Fra" neither restarts the 500 ms debounce nor publishes the same result again. The initial value becomes an empty list of terms, which plays the role the empty string has now: the first emission still shows the unfiltered list. The comments about the initial value and about identical values need to say this in terms of the new content.

For callers nothing changes in shape. The screen keeps sending `SearchCountries` with the typed string, and the view state still receives a list of `TaxCountry`. What it will notice is the content and order of that list during a search. The screen probably draws the countries in the order it receives them; if it groups them under initial letters, the ranked order would look odd there, so that still has to be checked.

Tests should go through `onUiEvent` with a fake country list and advance virtual time past the debounce. They should pin that "France " finds "France", that spaces alone give the full list in its original order, that "curacao" and "Curaçao" each find the accented name, and that "united america" and "america united" both find the longer name. One test should fix the whole "uni" order, including the order inside each group, and one should check that "land" still returns "Finland" and "Ireland". A query with one term that matches and one that does not, such as "united xyz", should give an empty list.

@@ -5,6 +5,10 @@
  * starts emitting filtered lists. Each emission rebuilds the whole state from the shared fields
  * pageContent, countryList, countryListAdded and isAusOverseas. Selection events update analytics,
  * and an Australia selection also stores the country details in the model.
+ *
+ * A search ignores case, accents and surplus spaces, and its words can be typed in any order.
+ * Countries whose name starts with the query come first, then those where every query word starts a
+ * word of the name, then the remaining matches.
  */
 package com.fenletra.customercrs.ui.countryselection.viewmodel
 
@@ -20,6 +24,7 @@
 import com.fenletra.customercrs.ui.countryselection.model.CountrySelectionContract.CountrySelectionScreenUiEvent
 import com.fenletra.customercrs.ui.countryselection.model.CountrySelectionContract.ShowCountryListViewState
 
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.FlowPreview
@@ -37,6 +42,13 @@
  */
 private const val COUNTRY_SEARCH_DELAY = 500L
 
+/**
+ * Matches the accents that become separate characters when a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
 internal class CountrySelectionViewModel @Inject constructor(
     private val customerCRSModel: CustomerCRSModel,
     private val analytics: CountrySelectionAnalytics,
@@ -45,6 +57,10 @@
     private var pageContent: CountryListPageContent? = null
     private var countryList: MutableList<TaxCountry> = mutableListOf()
     /**
+     * The entries of countryList in the same order, prepared for searching when the list loads.
+     */
+    private var searchableCountries: List<SearchableCountry> = emptyList()
+    /**
      * Country codes already stored in the model, read once when the list loads.
      */
     private var countryListAdded: MutableList<String> = mutableListOf()
@@ -57,9 +73,10 @@
     }
 
     /**
-     * Starts empty so the first emission after observation begins shows the unfiltered list.
-     */
-    private val searchFlow = MutableStateFlow("")
+     * Holds the terms of the latest query. Starts without terms so the first emission after
+     * observation begins shows the unfiltered list.
+     */
+    private val searchFlow = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Replaces the whole state, including the initial loading flag, when fetching page content
@@ -138,6 +155,7 @@
             // observation still starts, so the screen shows an empty list.
             if (taxCountriesContent.taxCountryList.isNotEmpty()) {
                 countryList = taxCountriesContent.taxCountryList.toMutableList()
+                searchableCountries = countryList.map { SearchableCountry(it) }
                 countryListAdded =
                     customerCRSModel.getTaxResidencyCountryList().map { it.countryCode }
                         .toMutableList()
@@ -151,18 +169,14 @@
 
     @OptIn(FlowPreview::class)
     private fun observeSearchQueryResult() {
-        // Typing "Fr" and then "Fra" within 500 ms emits only "Fra", and repeating an identical
-        // value emits nothing.
+        // Typing "Fr" and then "Fra" within 500 ms emits only "Fra", and a query with the same
+        // terms as the current one, such as "Fra ", emits nothing.
         searchFlow
             .debounce(COUNTRY_SEARCH_DELAY)
-            .map { searchQuery ->
+            .map { searchTerms ->
                 when {
-                    searchQuery.isNotEmpty() -> {
-                        // Case-insensitive substring match, so "land" matches "Finland" as well as
-                        // "Ireland".
-                        countryList.filter { taxCountry ->
-                            taxCountry.countryName.contains(searchQuery, ignoreCase = true)
-                        }
+                    searchTerms.isNotEmpty() -> {
+                        findCountries(searchTerms)
                     }
 
                     else -> {
@@ -185,7 +199,79 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the countries that match every term, best rank first. The sort is stable, so
+     * countries of equal rank keep the order of the loaded list.
+     */
+    private fun findCountries(searchTerms: List<String>): List<TaxCountry> {
+        return searchableCountries
+            .mapNotNull { country ->
+                country.rankMatch(searchTerms)?.let { rank -> rank to country.taxCountry }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, taxCountry) -> taxCountry }
+    }
+
     private fun updateSearchQuery(newQuery: String) {
-        searchFlow.value = newQuery
-    }
-}
+        searchFlow.value = newQuery.toSearchTerms()
+    }
+}
+
+/**
+ * How well a country name matches a query. Declared from best to worst, because search results are
+ * sorted in this order.
+ */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    ANYWHERE,
+}
+
+/**
+ * A country whose name is stripped of accents once, so that a search does not repeat that work.
+ */
+private class SearchableCountry(val taxCountry: TaxCountry) {
+
+    private val searchName = taxCountry.countryName.withoutAccents()
+
+    /**
+     * Returns null when at least one term is missing from the name. Terms may match inside a word,
+     * so "land" matches "Finland" as well as "Ireland".
+     */
+    fun rankMatch(searchTerms: List<String>): MatchRank? {
+        return when {
+            !searchTerms.all { searchName.contains(it, ignoreCase = true) } -> null
+
+            searchName.startsWith(searchTerms.joinToString(" "), ignoreCase = true) ->
+                MatchRank.NAME_START
+
+            searchTerms.all { hasWordStartingWith(it) } -> MatchRank.WORD_START
+
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun hasWordStartingWith(term: String): Boolean {
+        var index = searchName.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            // Any character other than a letter or digit separates words, so "bissau" starts a
+            // word in "Guinea-Bissau".
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = searchName.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
+
+/**
+ * Splits a typed query into words without accents. A blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
